Dropping onto a drop target that sits in a scroll pane only works on the part of it that is already in view. While dragging, the mouse cannot reach rows or cells that are scrolled out of sight. The user has to drop somewhere else, scroll, and start the drag again.

Actions should be able to opt in to autoscrolling, through `setAutoscroll`, with an adjustable edge margin. When the mouse rests near an edge of a drop target's visible part, and more of the target lies beyond that edge, the target should keep scrolling that way. The image and the drop-target notifications should follow as it scrolls.

Today the drag follows the mouse in `updateDragStatus`. It converts the event point into drag target coordinates, asks `getTargetAt` which drop target holds it, fires `componentDraggedOffTarget` and `componentDragged` when notification is on, and moves the drag window. `getTargetAt` only accepts a point that lies in `target.getVisibleRect()`. For a component inside a viewport, that is the scrolled-in part only.

Nothing in the class ever scrolls a drop target. Updates come only from mouse events, and a mouse that stays still near the bottom of a viewport produces no events. So the parts of a long playbook or table that are out of view can never be dropped on during a drag. That is a real gap for a class whose job is dropping onto lists of components that, in this program, include scrollable panels.

I want an opt-in autoscroll. It has to be opt-in because every existing action, such as the thumbnail, the table library, the stencil palette and the rubber stamp, behaves today without any scrolling. Turning it on by default would change what those callers see.

I will add a public `setAutoscroll` with a matching `isAutoscroll`, and a `setAutoscrollMargin` for the width of the edge band. The default margin is 16 pixels, and I clamp the margin to at least 1. Turning autoscroll off in the middle of a drag stops any scrolling at once.

The core difficulty is that the mouse is resting, so scrolling must be driven by something other than mouse events. A `javax.swing.Timer` is the natural choice here. It fires on the event dispatch thread, as every other callback in this class does, so no locking is needed. It ticks every 50 ms, stored as a private constant. One timer per action, created in a field initializer, keeps the lifecycle simple. The constructor that starts dragging at once from an event runs after field initializers, so the timer already exists when `updateDragStatus` is first called.

The second difficulty is which point to reuse on each tick. The obvious choice is the last point in drag target coordinates, but that is wrong whenever the drag target itself scrolls along with the drop target. PlaybookComponent, for instance, probably drags within itself. After a scroll, the resting mouse lies over a different point of any scrolled component.

What stays fixed on screen is the point relative to the root pane, which never scrolls. So when autoscrolling starts, I keep the drop target's `JRootPane` and the mouse point converted into it. Each tick converts that point back into drag target coordinates with `SwingUtilities.convertPoint`. The existing code already uses that call to cross between components, including components in different windows.

To let the timer reuse the body of `updateDragStatus` without a `MouseEvent`, I split it. `updateDragStatus` still starts the drag when needed and converts the event point, then hands the drag target point to a private `moveDrag`. `moveDrag` holds the old body: target lookup, off-target and dragged notifications, and moving the window. It then decides whether autoscrolling should run.

Rubber stamp actions call `updateDragStatus(makeSourceEvent(e))` and see no difference, since the public method's behaviour is the same plus the opt-in scrolling. Calling `moveDrag` from the tick also means `componentDragged` is fired with the new target coordinates after each scroll. A drop indicator in the playbook therefore tracks the content moving under the mouse.

The scroll direction comes from a helper that takes the target and the drag target point, converts the point into the target, and reads its visible rect. For the horizontal axis, scrolling goes left when the point is less than `vis.x + margin` and `vis.x > 0`. It goes right when the point is at least `vis.x + vis.width - margin` and `vis.x + vis.width < target.getWidth()`. The vertical axis works the same way with y and height. Zero on both axes means no scrolling.

The step size comes from `Scrollable.getScrollableUnitIncrement` when the target implements it, so lists and tables move by a row. Otherwise, or when the increment is not positive, the step is the margin itself.

The scroll is done with `scrollRectToVisible` on the visible rect shifted by the step, so any enclosing viewport handles it. One edge case is a target whose visible rect is only clipped by a parent and not in a viewport. There the shifted rect cannot be shown, and without care the timer would tick forever and spam `componentDragged`. So the tick compares the visible rect before and after the scroll, and stops when it did not change. A later mouse move may start it again, but it stops again after one tick.

Stopping must be thorough, since a running timer outliving its drag would move a closed window. `stopAutoscroll` stops the timer and clears the saved root and point. It runs at the top of `endDrag`, before the `dragging` check. That covers `finishDrag` on release, `cleanup` and so `cancel`, and `dispose`.

`startDrag` also stops the autoscroll of the action it takes over from. The tick itself bails out if the drag is over, if another action now holds it, if autoscroll was turned off, or if no target lies under the point. `moveDrag` starts the timer only when autoscroll is on, there is a target, the delta is non-zero and the target has a root pane. Every other move calls `stopAutoscroll`, so leaving the edge band halts scrolling at once.

Here is an example with the margin at 16. The drop target is 300 by 1000, not `Scrollable`, and sits in a viewport showing the rect (0, 200, 300, 150). The mouse rests at target point (100, 340).

Under the present code, the point is inside the visible rect, so the target is found and the window is shown. Nothing else happens, and target rows from 350 down can never be reached.

Under the new code, 340 is at least 200 + 150 − 16 = 334, and 350 is less than 1000, so the delta is (0, 16) and the timer starts. After the first tick the visible rect is (0, 216, 300, 150), and the same screen point is now target point (100, 356). Ticks go on until the bottom of the visible rect reaches 1000, where the delta becomes zero and the timer stops.

A mouse at (100, 210) with `vis.y` at 200 gives a delta of (0, −16), and the target scrolls upward. At `vis.y` 0 the same band gives zero, so nothing scrolls.

A test should pin down several things. A resting mouse in the bottom band of a viewport-held target scrolls it down until the end and then stops the timer. Moving out of the band stops scrolling. Release, `cancel` and `dispose` all leave the timer stopped. With autoscroll left off, nothing ever scrolls. With notification on, `componentDragged` receives target coordinates that grow by the step on each tick.

The class comment should mention the new option, and the imports gain `ActionEvent`, `ActionListener`, `Scrollable`, `SwingConstants` and `Timer`. None of them clashes with the existing imports, which use no `java.util.Timer`.

@@ -7,6 +7,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
@@ -14,7 +16,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Drags an item of a component (the drag target) with the mouse and drops it on one of a list of
@@ -29,8 +34,14 @@
  * one holding it (a rubber stamp waiting for its next stamp, say), deactivating it and keeping it
  * as the saved instance of its drag window; when the drag ends, the hold goes back to the saved
  * action, which is made active again.
+ * <p/>
+ * With autoscroll on, a drop target that shows only part of itself scrolls while the mouse rests
+ * near an edge of its visible part, so the item can be dropped on parts that were out of sight.
  */
 public abstract class DragAndDropAction {
+
+    /** Milliseconds between autoscroll steps while the mouse rests near a drop target's edge. */
+    private static final int AUTOSCROLL_DELAY = 50;
 
     /** The action whose drag is in progress, or null. */
     private static DragAndDropAction current;
@@ -50,6 +61,19 @@
     private int dragButton = MouseEvent.NOBUTTON;
     // The drop target under the mouse at the last update, or null.
     private JComponent overTarget;
+    // Whether a drop target scrolls while the mouse rests near the edge of its visible part.
+    private boolean autoscroll = false;
+    private int autoscrollMargin = 16;
+    // Scrolls the drop target under the resting mouse on each tick.
+    private final Timer autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            autoscrollTick();
+        }
+    });
+    // The root pane of the drop target being scrolled and the mouse point in its coordinates,
+    // which stay put on screen while the target scrolls under them.
+    private JRootPane autoscrollRoot;
+    private Point autoscrollPoint;
 
     private final MouseMultiAdapter mouseHandler = new MouseMultiAdapter() {
         public void mousePressed(MouseEvent e) {
@@ -163,6 +187,30 @@
         this.notifyDropTargetDuringDrag = notify;
     }
 
+    public boolean isAutoscroll() {
+        return autoscroll;
+    }
+
+    /**
+     * With true, a drop target that shows only part of itself, as in a scroll pane, scrolls while
+     * the mouse rests within the autoscroll margin of an edge of its visible part and more of the
+     * target lies beyond that edge. Off by default.
+     */
+    public void setAutoscroll(boolean autoscroll) {
+        this.autoscroll = autoscroll;
+        if (!autoscroll) {
+            stopAutoscroll();
+        }
+    }
+
+    /**
+     * The width in pixels of the band along the edges of a drop target's visible part in which
+     * the mouse makes it scroll; at least 1. The default is 16.
+     */
+    public void setAutoscrollMargin(int margin) {
+        this.autoscrollMargin = Math.max(1, margin);
+    }
+
     /**
      * Moves the drag to the point of e, starting it if it is not under way. The point is taken in
      * the coordinates of the event's component.
@@ -172,6 +220,14 @@
             startDrag();
         }
         Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), dragTarget);
+        moveDrag(p);
+    }
+
+    /**
+     * Moves the drag to p (in drag target coordinates), then starts or stops autoscrolling by
+     * where p lies in the drop target under it.
+     */
+    private void moveDrag(Point p) {
         JComponent target = getTargetAt(p);
         if (notifyDropTargetDuringDrag && overTarget != null && target != overTarget) {
             componentDraggedOffTarget();
@@ -182,6 +238,19 @@
             componentDragged(target, p.x, p.y, tp.x, tp.y);
         }
         dragWindow.moveTo(target != null ? target : dragTarget, p);
+        if (autoscroll && target != null) {
+            Point delta = getAutoscrollDelta(target, p);
+            JRootPane root = SwingUtilities.getRootPane(target);
+            if ((delta.x != 0 || delta.y != 0) && root != null) {
+                autoscrollRoot = root;
+                autoscrollPoint = SwingUtilities.convertPoint(dragTarget, p, root);
+                if (!autoscrollTimer.isRunning()) {
+                    autoscrollTimer.start();
+                }
+                return;
+            }
+        }
+        stopAutoscroll();
     }
 
     /**
@@ -261,6 +330,7 @@
     private void startDrag() {
         if (current != null && current != this) {
             current.setActive(false);
+            current.stopAutoscroll();
             current.dragWindow.setVisible(false);
         }
         if (current != this) {
@@ -284,6 +354,7 @@
     }
 
     private void endDrag() {
+        stopAutoscroll();
         if (!dragging) {
             return;
         }
@@ -297,6 +368,83 @@
             }
         }
         dragWindow.setSaveInstance(null);
+    }
+
+    private void stopAutoscroll() {
+        autoscrollTimer.stop();
+        autoscrollRoot = null;
+        autoscrollPoint = null;
+    }
+
+    /**
+     * Scrolls the drop target under the resting mouse one step, then follows the mouse to the
+     * point of the target now under it.
+     */
+    private void autoscrollTick() {
+        if (!dragging || current != this || !autoscroll || autoscrollRoot == null) {
+            stopAutoscroll();
+            return;
+        }
+        Point p = SwingUtilities.convertPoint(autoscrollRoot, autoscrollPoint, dragTarget);
+        JComponent target = getTargetAt(p);
+        if (target == null) {
+            stopAutoscroll();
+            return;
+        }
+        Point delta = getAutoscrollDelta(target, p);
+        if (delta.x == 0 && delta.y == 0) {
+            stopAutoscroll();
+            return;
+        }
+        Rectangle before = target.getVisibleRect();
+        Rectangle r = new Rectangle(before);
+        r.translate(delta.x, delta.y);
+        target.scrollRectToVisible(r);
+        if (target.getVisibleRect().equals(before)) {
+            // Nothing around the target can scroll it.
+            stopAutoscroll();
+            return;
+        }
+        moveDrag(SwingUtilities.convertPoint(autoscrollRoot, autoscrollPoint, dragTarget));
+    }
+
+    /**
+     * How far target should scroll for the mouse at p (in drag target coordinates): one step
+     * towards each edge of its visible part that p lies within the margin of, when more of the
+     * target lies beyond that edge. Zero in both directions when it should not scroll.
+     */
+    private Point getAutoscrollDelta(JComponent target, Point p) {
+        Rectangle vis = target.getVisibleRect();
+        if (vis.isEmpty()) {
+            return new Point();
+        }
+        Point tp = SwingUtilities.convertPoint(dragTarget, p, target);
+        int dx = 0;
+        int dy = 0;
+        if (tp.x < vis.x + autoscrollMargin && vis.x > 0) {
+            dx = -getAutoscrollStep(target, vis, SwingConstants.HORIZONTAL, -1);
+        } else if (tp.x >= vis.x + vis.width - autoscrollMargin && vis.x + vis.width < target.getWidth()) {
+            dx = getAutoscrollStep(target, vis, SwingConstants.HORIZONTAL, 1);
+        }
+        if (tp.y < vis.y + autoscrollMargin && vis.y > 0) {
+            dy = -getAutoscrollStep(target, vis, SwingConstants.VERTICAL, -1);
+        } else if (tp.y >= vis.y + vis.height - autoscrollMargin && vis.y + vis.height < target.getHeight()) {
+            dy = getAutoscrollStep(target, vis, SwingConstants.VERTICAL, 1);
+        }
+        return new Point(dx, dy);
+    }
+
+    /**
+     * The unit increment of a Scrollable target, or the autoscroll margin for any other.
+     */
+    private int getAutoscrollStep(JComponent target, Rectangle vis, int orientation, int direction) {
+        if (target instanceof Scrollable) {
+            int step = ((Scrollable) target).getScrollableUnitIncrement(vis, orientation, direction);
+            if (step > 0) {
+                return step;
+            }
+        }
+        return autoscrollMargin;
     }
 
     /**
